A message of the current user that failed to send stays marked as failed, and nothing in the message model supports sending it again. Callers would have to reset the state flags by hand, and the message would keep its old send time. Retrying a failed message should be supported: only the user's own failed messages qualify, they go back to sending, and they get the current time.

A message the user sends starts in `newSendBean` with a fresh uuid, the current time in both `sendDateTimestamp` (seconds) and `sendDate` (formatted "yyyy-MM-dd HH:mm"), and `progress` set. When the request succeeds, `replace` copies the server's copy over it and clears both flags. When it fails, the sender probably clears `progress` and sets `error`, which the right-hand delegates then show. From there the message is stuck. The only way to try again is to flip the two setters by hand, and that leaves the old time on a message that is really being sent now.

I want the model itself to answer two questions: may this message be resent, and what does it look like once it is. A message qualifies only if it is the user's own (`isMyself` is "1"), its last send failed, and it is not sending right now. That excludes received messages, time tip rows (which have no `isMyself`) and a message whose retry is already running. The method that marks it as sending checks this itself and returns false, touching nothing, when the message does not qualify. A double tap or a stale reference then cannot start a second request for the same message.

The uuid stays as it is. Equality and `hashCode` rest on it, and the sender matches the server's reply by uuid before calling `replace`. If I kept the uuid, the resent copy remains the same element in the activity's set and list, and the reply still finds it. A fresh uuid would break both. The time, on the other hand, should become now. The activity places tip rows wherever consecutive timestamps are an hour or more apart, and a retried message shown with its original time would carry a misleading date. So the time-stamping that `newSendBean` does inline moves into one private helper that both paths use. That way the format and the seconds conversion cannot drift apart. A caller that keeps the message in place instead of moving it to the end will probably need to recompute tip rows, and that still has to be checked on the activity side.

Take a text message that failed at 10:00 with timestamp T, `error` true and `progress` false. Today nothing changes it short of calling `setError(false)` and `setProgress(true)`, and it still reads 10:00 with timestamp T. Under the new lines, calling the resend method at 10:30 returns true and leaves `sendDate` ending in "10:30", the timestamp at T + 1800, `progress` true and `error` false. The uuid is unchanged. Calling it again right away returns false because `progress` is set. Calling it on a received message also returns false and changes nothing.

Tests should pin down five things. The check is false for a fresh send bean (progress set), for a tip message and for a received message. It is true after `setProgress(false)` and `setError(true)` on a send bean. Marking keeps `getUuid()` and equality with the old copy. The timestamp is the current second, and `sendDate` follows the same pattern as before. New send beans must still carry a timestamp and date exactly as they do today.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Whether this message may be sent again: it is the current user's and its last send failed.
+     */
+    public boolean canResend() {
+        return "1".equals(isMyself) && error && !progress;
+    }
+
+    /**
+     * Marks a failed message as sending again. The uuid stays, so the server's copy still replaces
+     * this one; the send time becomes now, as the message is sent anew.
+     *
+     * @return false, leaving the message as it is, when it cannot be resent
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        stampNow();
+        error = false;
+        progress = true;
+        return true;
+    }
+
+    private void stampNow() {
+        Date now = new Date();
+        sendDateTimestamp = now.getTime() / 1000;
+        sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now);
+    }
+
+    /**
      * A text message of the current user, shown at once and marked as sending.
      */
     public static MessageDetailBean newSendTextBean(int userId, String headImgUrl, String content) {
@@ -121,9 +150,7 @@
         bean.fromUserId = userId;
         bean.fromUserHeadImgUrl = headImgUrl;
         bean.isMyself = "1";
-        Date now = new Date();
-        bean.sendDateTimestamp = now.getTime() / 1000;
-        bean.sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now);
+        bean.stampNow();
         bean.progress = true;
         return bean;
     }
